A delivery-list row cannot change once it is built. When one waybill of a receiver is signed, rejected, detained or transferred, the list has to regroup everything or edit the public item list by hand. Hand edits leave the waybill pointing at its old row, can bring in the same waybill twice, and leave the transfer countdown running to a window end that no longer applies. A row should be able to give up a waybill by its number. It should also be able to take over the waybills of another row for the same receiver, with its marks and countdown kept correct.

Today the group is a bag of waybills with derived marks. Waybills go in through addItem, which appends and sets the item's parent to the group. Every mark is computed afresh from the items on each call: getMoney, getInterceptFlag, getTransferEndTs, the booked start and end, and the tag lists. Nothing takes an item out, and nothing merges two groups. containsBill can say whether a number is present, but the group cannot act on the answer.

This matters because the rows live for a while. The dispatching list keeps a CountDownTimer on each group. It reads getTransferEndTs and getTimer when it binds the row, so it probably reuses an existing timer rather than starting a new one. A caller that wants to drop one signed waybill has only one choice: reach into the public mItems and remove it there. That leaves the removed WayBillItem with its parent still set to the group, because setmParent is only ever called on the way in. It also leaves the timer counting down to the old transfer end. And when a caller moves waybills between two rows of the same receiver with addItem, nothing stops the same waybill number from landing in a row twice. getMoney would then count that amount twice.

The class comment already defines what a receiver row is: same phone, name, address and waybill type, while title rows carry mTitle and mCount instead. So the group itself is the right place to decide whether two rows belong together. It is also the right place to move waybills between them, since it owns the parent link and the timer. I add three public operations. One removes a waybill by its number and returns it. One tells whether another group is the same receiver. One moves another group's waybills into this one. A few private helpers keep the timer and the string comparison in one place.

Removal walks the item list with an Iterator, because removing while looping over the list with for-each would throw. On a match it removes the item, sets its parent to null, and returns it. A null number returns null straight away, as containsBill returns false for null. When no item matches, the group is left as it was and the method returns null. The group may end up empty. I leave it to the list to drop such a row, since the list knows where the row sits, and I say so in the comment.

The timer is the subtle part. getTransferEndTs takes the earliest positive getTransferEndTime over the items, so whether the countdown is still valid depends on which item left. Take a group with waybill A, transfer end 1000, and waybill B, transfer end 2000. getTransferEndTs gives 1000. If A is removed, the new value is 2000, so the running countdown aims at a moment that no longer matters. If B is removed, the value stays 1000 and the countdown is still right. So I record getTransferEndTs before any change and compare after it. Only when the value moved do I cancel the timer and set mTimer to null, so that the next bind starts a fresh one. Dropping the timer every time would make rows flicker and restart for no reason.

cancelTimer today only calls cancel and keeps the reference. I leave it that way, because callers use it that way now. Setting it to null there could change what getTimer returns after a plain cancel. Instead a private dropTimer does both steps, and only the new operations use it.

For the same-receiver check I compare mWaybillType as an int and mPhone, mName and mAddress as strings. The string helper treats two nulls as equal, so two rows without an address still match when the rest agrees. A title row is never the same receiver as anything, so if either side has mTitle set the answer is false, and so is the answer for null. mAliqinMobile is left out of the comparison, because the class comment does not name it as part of what makes a receiver. mExpectDeliveryTime and the position stay out too, for the same reason.

The merge refuses when the other group is this group itself, or when it is not the same receiver. In both cases it returns false and touches nothing. That keeps a bad call from emptying a row. Otherwise it moves every non-null item whose number this group does not hold yet, and sets each moved item's parent to this group. An item whose number is already present is a duplicate of a waybill the group keeps. It is dropped, and its parent is set to null so that it does not point at a row about to be emptied. The other group's item list is then cleared and its timer dropped unconditionally, since an empty row has no countdown to show. The flags combine the way a user would expect. The merged row counts as intercepting when either row was (mIsIntercepting), and as called when the courier had dialled either row (called).

The timer check runs on the merge as well. With the example above, merging in a row holding waybill C with transfer end 500 moves getTransferEndTs from 1000 to 500, and the countdown is dropped. Merging in C with transfer end 3000 leaves it at 1000, and the countdown survives.

The derived marks need no extra work, because they are all computed from the item list on each call. With A receivable 5.0 and B receivable 3.5, getMoney gives 8.5 today. After removeBill of A it gives 3.5, with no cached sum to fix. The same holds for getInterceptFlag, the tag lists and the booked times. I do not add any caching, because that would reopen exactly the staleness this change avoids.

Nothing existing changes behaviour. addItem still appends without a duplicate check, because the grouping helper calls it while building rows and may depend on that. containsBill, the getters and the Parcel layout stay as they are. The new state lives only in the item list and the existing fields, so writeToParcel and the Parcel constructor already carry it. The constructor still restores parents for whatever items were written. The mTimer field is transient and unparcelled, as before. The removal needs java.util.Iterator, which the file does not import yet, so that import is part of the work.

The class comment gains a sentence saying that a row can give up a waybill and take over another row of the same receiver, that its marks follow at once, and that the transfer countdown is dropped when the window end moves. The mTimer field gets a short comment for the same rule. Neither comment claims anything about the callers beyond the list not needing to be grouped again.

A test should pin down several things. removeBill returns the matching item and clears its parent, and returns null for a missing number or for null. getItemCount drops by one. The timer is dropped when the removed item set the earliest transfer end and kept otherwise, using the 1000 and 2000 example. isSameReceiver is false against a title row and true for two rows that differ only in null versus null fields. mergeFrom returns false for a different phone and leaves both rows intact. mergeFrom skips a duplicate number, so getMoney does not double count. And the merged row keeps called when only the other row was called.

@@ -11,12 +11,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One row of a delivery list: the waybills of one receiver (same phone, name, address and
  * waybill type), or a title row (mTitle, with mCount receiver rows under it). The row's marks
  * (portrait types, intercept, compensation, tags, amount, times) are those of its waybills.
+ * A row can give up a waybill that leaves the list and take over the waybills of another row of
+ * the same receiver, so the list need not be grouped again; its marks follow at once, and its
+ * transfer countdown is dropped when the end of the transfer window changes.
  */
 public class WayItemGroup implements Parcelable {
 
@@ -47,6 +51,7 @@
     private boolean mIsIntercepting;
     /** The area of interest (building or estate) the group was sorted under. */
     private String aoi;
+    /** The row's transfer countdown; dropped when the group's transfer window end changes. */
     private transient CountDownTimer mTimer;
 
     public WayItemGroup() {
@@ -88,6 +93,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the other group is a row of the same receiver: same phone, name, address and
+     * waybill type. A title row is never the same receiver as anything.
+     */
+    public boolean isSameReceiver(WayItemGroup other) {
+        if (other == null || mTitle != null || other.mTitle != null) {
+            return false;
+        }
+        return mWaybillType == other.mWaybillType && sameText(mPhone, other.mPhone)
+                && sameText(mName, other.mName) && sameText(mAddress, other.mAddress);
     }
 
     /**
@@ -145,6 +162,60 @@
         return this;
     }
 
+    /**
+     * Takes the waybill with this number out of the group and detaches it, for a waybill that
+     * leaves the list (signed, rejected, detained or transferred). Returns the waybill, or null
+     * when the group has none with this number. The group may be empty afterwards; the list
+     * drops such a row.
+     */
+    public WayBillItem removeBill(String waybillNo) {
+        if (waybillNo == null) {
+            return null;
+        }
+        long transferEnd = getTransferEndTs();
+        Iterator<WayBillItem> iterator = getItems().iterator();
+        while (iterator.hasNext()) {
+            WayBillItem item = iterator.next();
+            if (item != null && waybillNo.equals(item.getWaybillNo())) {
+                iterator.remove();
+                item.setmParent(null);
+                onItemsChanged(transferEnd);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the waybills of another row of the same receiver into this group and leaves the
+     * other group empty. A waybill whose number the group already holds is dropped. The merged
+     * row is intercepting or called when either row was. Returns false, and changes nothing,
+     * when the other group is this one or not the same receiver.
+     */
+    public boolean mergeFrom(WayItemGroup other) {
+        if (other == this || !isSameReceiver(other)) {
+            return false;
+        }
+        long transferEnd = getTransferEndTs();
+        for (WayBillItem item : other.getItems()) {
+            if (item == null) {
+                continue;
+            }
+            if (containsBill(item.getWaybillNo())) {
+                item.setmParent(null);
+                continue;
+            }
+            getItems().add(item);
+            item.setmParent(this);
+        }
+        other.getItems().clear();
+        other.dropTimer();
+        mIsIntercepting = mIsIntercepting || other.mIsIntercepting;
+        called = called || other.called;
+        onItemsChanged(transferEnd);
+        return true;
+    }
+
     public List<WayBillItem> getItems() {
         if (mItems == null) {
             mItems = new ArrayList<WayBillItem>();
@@ -297,6 +368,22 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+    }
+
+    /** Drops the transfer countdown when the group's transfer window end moved. */
+    private void onItemsChanged(long transferEndBefore) {
+        if (getTransferEndTs() != transferEndBefore) {
+            dropTimer();
+        }
+    }
+
+    private void dropTimer() {
+        cancelTimer();
+        mTimer = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
